The market ranking loader caches one response per market and reuses it for ten minutes no matter where the user is now. When the location changes but the market stays the same, the loader answers at once with the ranking fetched for the old location, even though the request it would otherwise send carries the new location. The user then sees distances and offers for a place they have left. A cached ranking should only be reused for the same market and the same location. A change of location should trigger a fresh load, while the ten-minute reuse stays in place.

Today `loadRanking` first copies its arguments into two static fields, `location` and `marketId`. It then checks `cache` by market id alone. If an entry exists and `isExpired()` is false, it calls `reloadCached()`, which hands `cache.get(marketId).getResponse()` to the listener. The static `location` is written but never read, so the location plays no part in that decision. It only matters when a fresh request is built, through `params.addLocation(newLocation)`, and later in `transform`, where the response is stored with `storeAt(requestLocation, response)`.

That is the cause of the wrong results. The server ranks offers for a market at a given location, and the cache records which location a response belongs to. Yet the reuse check ignores it. Suppose `loadRanking(A, "42")` is followed within ten minutes by `loadRanking(B, "42")`, where B is a different place. Under the present lines the second call finds the entry for "42" unexpired and delivers the ranking computed for A. Nothing is sent for B. The module that drives this loader passes the current location on every call, so a moving user keeps getting a stale ranking until the entry expires.

I want the reuse decision to depend on the market and the location together. The cache holds `ResponseCache` objects whose API I rely on only as the file already uses it: a constructor with a lifetime, `isExpired()`, `getResponse()` and `storeAt(GeoPlace, response)`. I do not want to assume the cache can report the location it stored. So I keep a second static map from market id to the `GeoPlace` the cached response was loaded for. `transform` fills it at the same moment it calls `storeAt`. A small private check, `isCachedFor`, then says whether the entry for a market exists, is not expired, has a recorded location, and whether that location equals the requested one.

One alternative is to fold the location into the cache key, so there is one entry per market and place. That would require a string form of `GeoPlace`, which I cannot count on. It would also let the map grow with every place a user passes through. Keeping one entry per market and overwriting it when the location changes keeps the memory footprint as it is now. It also matches the existing comment that expired entries are kept and refilled in `transform`. A location change now simply joins expiry as a reason to refill.

For the comparison I use `equals` on `GeoPlace`, and I treat two nulls as equal. `GeoPlace` probably compares by value. If it turns out to keep the identity `equals` of `Object`, the check only becomes stricter: a new instance for the same coordinates would cause a reload rather than a stale hit. That costs a request but never returns a wrong ranking, so it is the safe side to fail on.

While I am here, the static `marketId` and `location` fields go away. They exist only so that `reloadCached()` can read the market from shared state, and the comment on them admits the last caller anywhere decides which entry is read. `reloadCached` now takes the market id as a parameter, and `loadRanking` works with its arguments directly. The per-instance `requestMarketId` and `requestLocation` stay as they are, because `transform` still needs to know what this instance asked for when its response arrives.

The branch structure in `loadRanking` changes shape. It used to be containsKey, then expired, else put. Now it asks `isCachedFor` first and returns through `reloadCached` on a hit. Otherwise it creates the ten-minute `ResponseCache` only when no entry exists for the market, and then builds and sends the request exactly as before. The parameters sent, including the placeholder postcode, do not change, so nothing the server relies on moves. The comments on that branch and on the parameter block have to be updated. They currently speak only of expired entries, and relocated entries are now refilled the same way.

There is one further behaviour change that a caller could notice. An entry is created before the request goes out. If that request never produces a stored response, the old code could still treat the entry as valid later, provided `isExpired()` reports false for an empty cache, and hand the listener whatever `getResponse()` returns. With the new check, a market has no recorded location until `transform` has stored a response. Such an entry is therefore never reused, and the next call loads again. I consider that a correction, not a regression.

Unchanged are the cached flag passed to `onSuccess` on a hit, which stays false as the comment says, and the ten-minute lifetime. The one-argument `loadRanking(loc)` used for the top-ten list lives on a different loader and is not involved here.

For the running example, the first call `loadRanking(A, "42")` misses and creates an entry. Its response is stored at A, and "42" maps to A. A second call `loadRanking(A, "42")` within ten minutes hits and answers from the cache as today. A third call `loadRanking(B, "42")` now fails the location check. It sends a request with B, and when the response arrives, "42" maps to B and the entry holds B's ranking. A fourth call with A again would reload as well, since only the last location per market is remembered.

A test should cover four things: the same market and location within the lifetime is served from the cache without a request; the same market with a different location sends a request carrying the new location; an expired entry reloads regardless of location; and a market whose earlier request never delivered a response does not produce a cached answer.

@@ -20,11 +20,10 @@
     private static final HashMap<String, ResponseCache<OfferRankingResponse>> cache = new HashMap<String, ResponseCache<OfferRankingResponse>>();
 
     /**
-     * Shared by every instance, so the most recent loadRanking call decides which cache entry
-     * reloadCached uses.
+     * Location each market's cached ranking was loaded for, recorded once its response has
+     * been stored. A market without an entry here has no usable cached response yet.
      */
-    private static String marketId = null;
-    private static GeoPlace location = null;
+    private static final HashMap<String, GeoPlace> cachedLocations = new HashMap<String, GeoPlace>();
 
     /**
      * Market and location of the request this instance sent, used when its response arrives.
@@ -37,37 +36,32 @@
     }
 
     /**
-     * Either loads data from web or reuses previously cached data
+     * Either loads data from web or reuses data cached for the same market and location
      *
      * @param newLocation location to load the ranking for
      * @param newMarketId market to load the ranking for
      */
     public void loadRanking(GeoPlace newLocation, String newMarketId) {
-        // Save for reloading cached response
-        location = newLocation;
-        // Stored before the cache check because reloadCached reads these static
-        // fields, not the method arguments.
-        marketId = newMarketId;
+        // Check if previous response for this marketId is still valid and was loaded for the
+        // same location
+        if(isCachedFor(newMarketId, newLocation)) {
+            // Answers synchronously through the listener with the cached flag false, so
+            // callers cannot tell it from a network result.
+            reloadCached(newMarketId);
+            return;
+        }
 
-        // Check if previous response for this marketId is still valid
-        if(cache.containsKey(marketId)) {
-            // A present but expired entry falls through to a fresh load and is overwritten in
-            // transform.
-            if(!cache.get(marketId).isExpired()) {
-                // Answers synchronously through the listener with the cached flag false, so
-                // callers cannot tell it from a network result.
-                reloadCached();
-                return;
-            }
-        } else {
+        // An expired entry, or one loaded for another location, falls through to a fresh load
+        // and is overwritten in transform.
+        if(!cache.containsKey(newMarketId)) {
             // Cached responses stay valid for ten minutes
-            cache.put(marketId, new ResponseCache<OfferRankingResponse>(600000L));
+            cache.put(newMarketId, new ResponseCache<OfferRankingResponse>(600000L));
         }
 
         // No valid cache was found - load new data instead
         FormParams params = new FormParams();
-        // Only a missing cache entry is created here; expired entries are kept and refilled once
-        // the response arrives.
+        // Only a missing cache entry is created here; expired entries and entries loaded for
+        // another location are kept and refilled once the response arrives.
         params.addLocation(newLocation);
         params.set("marketId", newMarketId);
 
@@ -81,11 +75,27 @@
     }
 
     /**
-     * Expects the cache entry for marketId to exist; it is only called after containsKey
-     * succeeded.
+     * Expects the cache entry for cachedMarketId to hold a response; it is only called after
+     * isCachedFor succeeded.
      */
-    private void reloadCached() {
-        listener.onSuccess(cache.get(marketId).getResponse(), false);
+    private void reloadCached(String cachedMarketId) {
+        listener.onSuccess(cache.get(cachedMarketId).getResponse(), false);
+    }
+
+    /**
+     * Whether the ranking cached for the given market is still valid and was loaded for the
+     * given location.
+     */
+    private static boolean isCachedFor(String cachedMarketId, GeoPlace place) {
+        ResponseCache<OfferRankingResponse> entry = cache.get(cachedMarketId);
+        if(entry == null || entry.isExpired()) {
+            return false;
+        }
+        if(!cachedLocations.containsKey(cachedMarketId)) {
+            return false;
+        }
+        GeoPlace cachedPlace = cachedLocations.get(cachedMarketId);
+        return cachedPlace == null ? place == null : cachedPlace.equals(place);
     }
 
     /**
@@ -93,8 +103,9 @@
      */
     @Override
     protected OfferRankingResponse transform(OfferRankingResponse response, boolean cached) {
-        // Store the response in the cache
+        // Store the response in the cache, together with the location it was loaded for
         cache.get(requestMarketId).storeAt(requestLocation, response);
+        cachedLocations.put(requestMarketId, requestLocation);
         return super.transform(response, cached);
     }
 
